The bid detail screen only ever shows the first page of bid rows. The request asks for page 1 with Constant.Records rows per page, but nothing ever asks for page 2. The list is in a mode where the user cannot pull it, and both pull handlers only end the refresh without loading anything. A bid with more rows than one page silently loses the rest.

Pulling up at the end of the list should add the next page of rows. Pulling down should reload from the first page. When the server has no more rows, the user should be told so.

Today the screen sends one detail request from init, and it always asks for page 1. `current_page` starts at 1 and nothing ever changes it. The reload after a successful submit passes `current_page` again, so it also fetches page 1. The request carries `Page` and `Records`, and `Records` comes from `Constant.Records`, so the server pages its answer. Any bid whose rows do not fit in one page is cut off, and the user cannot reach the rest.

The pull-to-refresh list looks like it was meant for this. It is initialised with `Mode.MANUAL_REFRESH_ONLY`, which in this library probably means the user cannot start a pull at all. Both `onPullDownToRefresh` and `onPullUpToRefresh` only post a `MyRunnable` one second later, which probably just ends the refresh animation. The wiring is in place but does nothing, and that is the gap I want to close.

The list should use `Mode.BOTH`. A pull-down reloads page 1. A pull-up asks for `current_page + 1` and appends what comes back. A detail reply currently does three things: it fills the header from element 0, hands the whole array to the adapter through `setAdapter`, and runs `FilterEdit` when there is a single row. A page-1 reply should keep doing exactly that. A next-page reply should do none of it except add its rows to the list.

To tell the two replies apart in `onTaskComplete`, I give the next-page request its own token. `getJingJiaDate` already takes the token as a parameter, and it always sends the fixed `action` value "ZgdzwzBuyJJDetail". So the server still gets the same action, page and records fields. The token is probably only handed back to this listener by the request helper, so a new local value does not change what goes over the wire.

The activity has to own the rows it has loaded so far. I keep them in an `all_rows` JSONArray. A page-1 reply replaces it with the decoded array, sets `current_page` back to 1 and resets `has_more`. A next-page reply puts each of its objects onto `all_rows`, then gives the same array to the adapter through `setList` and `notifyDataSetChanged`.

I deliberately do not call `listView.setAdapter` again when appending. `setAdapter` does that on every page-1 reply, which is fine for a reload but would throw the user back to the top after each pull-up. The adapter keeps its reference, so refreshing the data in place is enough.

The page counter only advances when a next-page reply actually brings rows. I remember the page asked for in `requested_page`, and only for next-page requests. If that request fails, `current_page` stays put and the next pull-up asks for the same page again. The page-1 reload after a submit cannot overwrite `requested_page`.

For the end of the list, I treat an empty page as the signal. `has_more` becomes false, the user gets a short message, and further pull-ups only show the message and end the animation through the existing `MyRunnable`, without sending anything. I could instead treat a page shorter than `Constant.Records` as the last one and save a round trip. That would depend on how `Constant.Records` is typed and on the server always filling earlier pages, so the empty-page rule is safer.

Overlapping requests need some care once the user can pull. An `is_loading` flag is set in `getJingJiaDate` and cleared when either detail token comes back. If the user pulls while a request is in flight, the handler just posts the `MyRunnable` and returns. Every detail reply, including a null result or a `Success` other than 1, also calls `pulltoRefresh.onRefreshComplete()` so the spinner never hangs. This happens at the top of `onTaskComplete`, before the null check, for the same reason the submit token already restores the button there. On the initial load nothing is refreshing, and ending a refresh that is not running is harmless.

The empty-first-page case keeps its current behaviour. `arrs.getJSONObject(0)` still runs before any state changes, so an empty page-1 reply still throws `JSONException`. That exception is caught, the header stays as it was, and now `all_rows` and `current_page` stay as they were too. I move the Results decoding into a small helper so both tokens share it. The helper declares `UnsupportedEncodingException` alongside `JSONException`, because the call site already catches both and the decode calls may throw the former.

The submit path changes in one respect. A successful submit now reloads page 1 explicitly instead of passing `current_page`. If it passed `current_page` after two pull-ups, it would fetch only page 3 and the page-1 handler would replace the whole list with it. Reloading page 1 drops the appended pages, which is the honest picture after prices changed. The user can pull up again. The adapter's edit map is still cleared afterwards, and a failed reply still keeps the edits.

`FilterEdit` only shows the price panel when page 1 has a single row. If a later page arrives, that single-row rule no longer holds. So `appendRows` hides `ll_priceinfo` once `all_rows` holds more than one row. The button rules are left as they are. Nothing in the validation or `createParams` changes: `value_map` still comes from the adapter's callback and still holds only what the user edited.

Two examples. Take a bid with 25 rows and a page size of 10. Today the user sees 10 rows and nothing else. With the change, page 1 shows 10 rows. The first pull-up asks for page 2, gets 10 rows, so `all_rows` has 20 and `current_page` is 2. The second pull-up gets 5 rows for 25 in total. The third asks for page 4, gets an empty array, sets `has_more` to false and shows "没有更多数据了", and `current_page` stays 3. A pull-down then reloads page 1, shows 10 rows again and re-enables pulling up.

For a bid with a single row, page 1 still runs `FilterEdit` as before. A pull-up gets an empty page 2, so the panel stays and only the message appears.

A test should pin down several things. Page 1 followed by page 2 leaves the adapter holding both pages in order. An empty next page leaves `current_page` unchanged and stops further requests. A failed next-page reply does not advance the page. A submit success requests page 1 rather than the last appended page. Every detail reply ends the refresh state. The class comment and the comments on `current_page`, the list mode and the submit reload also have to describe the new paging, since each currently describes the old single-page behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own bid on a resource: a header of base fields and a list of bid rows in
- * FaQiJingJiaAdapter. init requests the detail. The reply's Results string is decoded into a
- * JSONArray; its first element fills the header, and the whole array goes to the adapter, which is
- * editable according to IsEditDisabled. The adapter reports edits through callback into value_map.
- * create_price_id validates that map and createParams turns it into the UpdatePrices string. A
- * successful submit reloads the detail and clears the adapter's map. btn_submit is hidden while a
- * submit is in flight or editing is off.
+ * FaQiJingJiaAdapter. init requests page 1 of the detail. Each reply's Results string is decoded
+ * into a JSONArray. A page-1 reply fills the header from its first element and replaces all
+ * loaded rows; pulling up appends the rows of the next page, and pulling down loads page 1 again.
+ * The adapter is editable according to IsEditDisabled and reports edits through callback into
+ * value_map. create_price_id validates that map and createParams turns it into the UpdatePrices
+ * string. A successful submit reloads from page 1 and clears the adapter's map. btn_submit is
+ * hidden while a submit is in flight or editing is off.
  */
 package com.lorrarel.www.activity;
 
@@ -69,6 +70,11 @@
 	private Button btn_submit;
 
 	private static final String TOKEN_GETDETAIL = "ZgdzwzBuyJJDetail";
+	/**
+	 * Token for a pull-up request. It sends the same detail action as TOKEN_GETDETAIL and only
+	 * differs in how the reply is handled: its rows are appended instead of replacing the list.
+	 */
+	private static final String TOKEN_GETMORE = "ZgdzwzBuyJJDetailMore";
 	private static final String TOKEN_SUBMITJJ = "ZgdzwzCarBuyJJUpdate";
 	/**
 	 * SalesType "5" marks a sales resource, which is checked against the highest price. Any other
@@ -96,9 +102,28 @@
 	private Bundle bundle;
 
 	/**
-	 * Page number sent with every detail request, including the reload after a submit.
+	 * Last page whose rows are in all_rows. It goes back to 1 on every page-1 reply and only moves
+	 * forward when a pull-up reply brings at least one row.
 	 */
 	private int current_page = 1;
+	/**
+	 * Page asked for by the pull-up request in flight, taken over into current_page when its reply
+	 * brings rows.
+	 */
+	private int requested_page = 1;
+	/**
+	 * Every row loaded so far, page 1 first. This is the array the adapter shows.
+	 */
+	private JSONArray all_rows = new JSONArray();
+	/**
+	 * Cleared when a pull-up reply brings no rows and set again by every page-1 reply.
+	 */
+	private boolean has_more = true;
+	/**
+	 * True from sending a detail request until its reply, so a second pull sends no overlapping
+	 * request.
+	 */
+	private boolean is_loading = false;
 	private double current_price;
 	/**
 	 * Two fixed decimals, e.g. 1234.5 becomes "1234.50".
@@ -164,8 +189,8 @@
 	private void initListView() {
 		pulltoRefresh = (PullToRefreshListView) wu.getSpecialWidget(rootView,
 				"jingjia_listview");
-		// Both refresh callbacks only post a MyRunnable one second later and send no request.
-		initpullToRefresh(pulltoRefresh, PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down reloads page 1 and pulling up appends the next page.
+		initpullToRefresh(pulltoRefresh, PullToRefreshBase.Mode.BOTH);
 		pulltoRefresh.setOnRefreshListener(this);
 		listView = pulltoRefresh.getRefreshableView();
 
@@ -247,14 +272,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pulltoRefresh
-				.postDelayed(new MyRunnable(pulltoRefresh), 1000L);
+		// A request already in flight will end the refresh itself; this pull only lets go.
+		if (is_loading) {
+			pulltoRefresh
+					.postDelayed(new MyRunnable(pulltoRefresh), 1000L);
+			return;
+		}
+		getJingJiaDate(1, TOKEN_GETDETAIL);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pulltoRefresh
-				.postDelayed(new MyRunnable(pulltoRefresh), 1000L);
+		if (is_loading) {
+			pulltoRefresh
+					.postDelayed(new MyRunnable(pulltoRefresh), 1000L);
+			return;
+		}
+		// After an empty page nothing more is asked for until page 1 is loaded again.
+		if (!has_more) {
+			wu.showMsg_By_String("没有更多数据了");
+			pulltoRefresh
+					.postDelayed(new MyRunnable(pulltoRefresh), 1000L);
+			return;
+		}
+		getJingJiaDate(current_page + 1, TOKEN_GETMORE);
 	}
 
 	@Override
@@ -262,6 +303,11 @@
 		// Whatever the submit's reply, the hidden button comes back so the bid can be sent again.
 		if (token.equals(TOKEN_SUBMITJJ))
 			btn_submit.setVisibility(View.VISIBLE);
+		// Any detail reply, good or bad, ends the pull and frees the list for the next one.
+		if (token.equals(TOKEN_GETDETAIL) || token.equals(TOKEN_GETMORE)) {
+			is_loading = false;
+			pulltoRefresh.onRefreshComplete();
+		}
 		if (result == null) {
 			wu.showMsg_By_String("网络出问题");
 			return;
@@ -269,24 +315,27 @@
 			try {
 				if (result.getInt("Success") == 1) {
 					if (token.equals(TOKEN_GETDETAIL)) {
-						// Results is passed through wu.decode2Byte and cu.unzipString before being
-						// parsed. If the array is empty, the first-element read throws
-						// JSONException, which is caught below, and the views stay as they were.
-						JSONArray arrs = new JSONArray(
-								cu.unzipString(wu.decode2Byte(result
-										.getString("Results"))));
+						// If the array is empty, the first-element read throws JSONException,
+						// which is caught below, and the views and loaded rows stay as they were.
+						JSONArray arrs = parseResults(result);
 						initViewValue(arrs.getJSONObject(0));
 
-						setAdapter(arrs, result.getInt("IsEditDisabled"));
+						// Page 1 replaces whatever pages were appended before.
+						current_page = 1;
+						has_more = true;
+						all_rows = arrs;
+						setAdapter(all_rows, result.getInt("IsEditDisabled"));
 						// The price panel and button rules in FilterEdit apply only when there is
 						// a single row.
 						if (arrs.length() < 2)
 							FilterEdit(arrs,
 									result.getInt("IsEditDisabled"));
+					} else if (token.equals(TOKEN_GETMORE)) {
+						appendRows(parseResults(result));
 					} else if (token.equals(TOKEN_SUBMITJJ)) {
-						// A successful submit reloads the same page and then clears the adapter's
-						// edit map. A failed reply keeps the edits.
-						getJingJiaDate(current_page, TOKEN_GETDETAIL);
+						// A successful submit reloads from page 1, dropping the appended pages, and
+						// then clears the adapter's edit map. A failed reply keeps the edits.
+						getJingJiaDate(1, TOKEN_GETDETAIL);
 						wu.showMsg_By_String(wu.decode2String(result
 								.getString("Message")));
 						faqi_adapter.cleraMap();
@@ -322,6 +371,38 @@
 		// The adapter is set again on every detail reply, so the list always shows the latest
 		// array.
 		listView.setAdapter(faqi_adapter);
+	}
+
+	/**
+	 * Decodes the Results string of a detail reply into its rows, passing it through
+	 * wu.decode2Byte and cu.unzipString before parsing.
+	 */
+	private JSONArray parseResults(JSONObject result) throws JSONException,
+			UnsupportedEncodingException {
+		return new JSONArray(cu.unzipString(wu.decode2Byte(result
+				.getString("Results"))));
+	}
+
+	/**
+	 * Adds the rows of a pull-up reply after those already shown. An empty page marks the end of
+	 * the list: current_page stays and later pull-ups only show a message. The adapter is not set
+	 * again, so the list keeps its scroll position.
+	 */
+	private void appendRows(JSONArray arrs) throws JSONException {
+		if (arrs.length() == 0) {
+			has_more = false;
+			wu.showMsg_By_String("没有更多数据了");
+			return;
+		}
+		for (int i = 0; i < arrs.length(); i++) {
+			all_rows.put(arrs.getJSONObject(i));
+		}
+		current_page = requested_page;
+		// The single-row price panel from FilterEdit no longer applies once there are more rows.
+		if (all_rows.length() > 1)
+			ll_priceinfo.setVisibility(View.GONE);
+		faqi_adapter.setList(all_rows);
+		faqi_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -435,6 +516,10 @@
 	}
 
 	private void getJingJiaDate(int Page, String token) {
+		is_loading = true;
+		// Only a pull-up moves the page forward, so only it records the page it asked for.
+		if (token.equals(TOKEN_GETMORE))
+			requested_page = Page;
 		params.clear();
 		params.put("action", "ZgdzwzBuyJJDetail");
 		params.put("SID", bundle.getString(KEY_TYPE_SID));
